The specialty model hands out the raw specialty list and nothing more. Screens that let a user pick a specialty, or that restore a previously chosen one, each have to walk the list themselves, decide which entries count as active, make sense of the text seq field for ordering, and do their own case-insensitive matching on the title. The model should be able to find a specialty by id, give the active specialties in seq order, and filter them by typed text. None of this may reorder or alter the shared list that getData returns today.

Right now the model does three things once data is loaded. isDataValid checks that the singleton's response and its data list are usable. getData returns that very list when it is valid, or a fresh empty list otherwise. setList swaps in a loaded copy. Everything else about the entries is left to whoever holds the list. Each Specialty is a bag of strings straight from the JSON: id, title, codeDescription, seq, active and so on, with only isDefault and providers typed differently.

That pushes real work onto every screen. The appointment flow keeps a selected Specialty, and the provider search utility loads the list through this model. A picker wants the entries that are switched on, in the server's intended order, and narrowed as the user types. But seq is a String, so sorting on it directly puts "10" before "2". active is a String too, so each caller has to decide what counts as on. Matching on title has to handle nulls, because title is plainly allowed to be missing; toString even documents that it returns null then. Restoring a selection by id means another hand-written loop. These rules belong to the specialty data itself, so the model is the place to state them once.

The additions are a lookup by id, a list of active entries ordered by seq, and a text search over that list. Underneath them, Specialty gets three small pieces of logic: isActive to interpret the flag, getSequence to read seq as a number, and matches to test a lowered query against title and codeDescription. A single static comparator on the outer class orders entries by getSequence.

The biggest risk is disturbing the shared list. getData deliberately returns the stored list itself, and its comment says edits to it change the shared data. If getActiveData sorted that list in place, every later getData caller would see a new order. So getActiveData always builds a new ArrayList, copies in the active entries, and sorts only the copy. search builds on getActiveData and returns yet another new list, or the active copy itself when the query is blank. That copy is fresh on each call, so handing it out is safe. findById returns an element of the shared list rather than a copy, which matches what getData already does with its elements and keeps identity comparisons against a stored selection working.

I considered making these static helpers that take a list, since the other lookups all go through getInstance() anyway. I keep them as instance methods that go through getData(), because that is how isDataValid and getData are written: whichever instance a caller happens to hold, the answer comes from the current singleton. It also means every new method picks up getData's fallback for free. When nothing is loaded or the response is null, getData yields an empty list, so findById returns null and both list methods return empty lists instead of throwing.

Interpreting active needs care because nothing here pins down its values. I do not want to assume a positive spelling and silently hide entries if the server sends something else. So isActive treats an entry as inactive only for the explicit off values "0" or "false", ignoring case and surrounding spaces. Anything else counts as active, including a null or empty flag. The worst outcome of that choice is showing an entry that should be hidden, which is far less harmful than a blank picker.

getSequence parses the trimmed seq with Integer.parseInt. A null seq, or text that is not a whole number, maps to Integer.MAX_VALUE, so such entries sort after every numbered one rather than failing the whole sort. The comparator compares the two ints by hand instead of subtracting them, because subtraction would overflow once MAX_VALUE meets a negative seq. It returns 0 for equal sequences. Collections.sort is stable, so ties, including all the unnumbered entries, keep the order the server sent.

search trims the query and lower-cases it once with the default locale. matches lower-cases title and codeDescription with the same locale and checks containment. Using the same locale on both sides keeps the comparison consistent even in locales with unusual casing rules. A null title or codeDescription simply does not match, so entries without a title can still be found through their description. A null or whitespace-only query returns all active entries, which is what a picker shows before the user types anything.

findById returns null for a null id instead of matching the first entry whose id is also null. Null list elements are skipped both there and in getActiveData. Gson can leave nulls in a list when the JSON array holds null, and the validity check only looks at the list, not its elements. The comparator never sees a null because of that filter, and search only iterates the filtered list.

An example shows the difference. Suppose data holds, in server order, Cardiology with seq "3" and active "1", Dermatology with seq "1" and active "0", Allergy with seq null and active null, and Cardiac Surgery with seq "2" and active "1". Today getData returns all four in that order, and a picker shows Dermatology second even though it is switched off. With the new methods, getActiveData returns Cardiac Surgery (2), Cardiology (3), then Allergy (MAX_VALUE). Dermatology is gone, and getData still returns the original four in the original order. search(" CARD ") trims and lowers the query to "card" and returns Cardiac Surgery then Cardiology.

Second example: nothing is loaded yet, or onClearData has just nulled the singleton. getInstance recreates an empty model whose response has null data. isDataValid is false, getData returns an empty list, findById("12") returns null, and search("card") returns an empty list. None of them throws.

Nothing existing changes behaviour. getData, isDataValid, setList, onClearData, toString and every serialized field keep their code, names and annotations, so Gson parsing and the current calls through getInstance behave as before. The new comparator is static, so it is not part of any serialized instance. Adding methods does change the implicit serialization identity of these classes. Serialized copies probably only travel inside the running app, in bundles and between screens of the same build, so that should not matter, but it is worth keeping in mind. The class header comment and the javadoc on seq and active are extended so they describe the new rules and stay accurate.

Tests should pin down several things. getActiveData must not reorder or shrink the list getData returns. Numeric seq ordering must put "2" before "10", and missing or non-numeric seq entries must sort last while keeping their relative order. Only "0" and "false" in any case hide an entry, and null, empty or "1" do not. search must ignore case and surrounding spaces, match on codeDescription when the title is null, and return every active entry for a blank or null query. findById must return null for a null id, an unknown id, and an unloaded model, and otherwise return the very object stored in the shared list.

@@ -2,7 +2,9 @@
  * Holds one shared list of practice specialties, each a Specialty row, inside a Gson-mapped
  * response. getInstance creates the object lazily and registers it with BaseActivity so a
  * clear-data call can drop it. setList installs a filled copy and flags it loaded. The validity
- * check and getData always go through the current singleton.
+ * check and getData always go through the current singleton, as do the lookup by id, the list of
+ * active specialties in seq order and the text search. The last two always build new lists, so
+ * sorting or filtering never reorders the shared data that getData hands back.
  */
 package org.lanvalio.chaaps.fragments.providerSearch.models;
 
@@ -10,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.lanvalio.chaaps.activities.BaseActivity;
 import org.lanvalio.chaaps.listeners.ClearAllModelsListener;
@@ -21,6 +26,25 @@
     public boolean isServiceDataLoaded;
     private static PracticeSpecialityListModel _instance;
 
+    /**
+     * Orders specialties by their numeric seq; entries whose seq is missing or not a number sort
+     * last. Ties keep the order the server sent, since Collections.sort is stable.
+     */
+    private static final Comparator<Specialty> SEQUENCE_ORDER = new Comparator<Specialty>()
+    {
+        @Override
+        public int compare(Specialty first, Specialty second)
+        {
+            int firstSeq = first.getSequence();
+            int secondSeq = second.getSequence();
+
+            if (firstSeq == secondSeq)
+                return 0;
+
+            return firstSeq < secondSeq ? -1 : 1;
+        }
+    };
+
     private PracticeSpecialityListModel()
     {
         BaseActivity.addClearDataListener(this);
@@ -72,6 +96,65 @@
     }
 
     /**
+     * Finds the specialty with the given id, or null when the id is null, the list is not loaded
+     * or no entry has that id. The entry returned is the one held in the shared list.
+     */
+    public Specialty findById(String id)
+    {
+        if (id == null)
+            return null;
+
+        for (Specialty specialty : getData())
+        {
+            if (specialty != null && id.equals(specialty.id))
+                return specialty;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a new list of the active specialties ordered by seq. The shared list is left in the
+     * order the server sent it.
+     */
+    public ArrayList<Specialty> getActiveData()
+    {
+        ArrayList<Specialty> active = new ArrayList<>();
+
+        for (Specialty specialty : getData())
+        {
+            if (specialty != null && specialty.isActive())
+                active.add(specialty);
+        }
+
+        Collections.sort(active, SEQUENCE_ORDER);
+        return active;
+    }
+
+    /**
+     * Returns the active specialties whose title or code description contains the query, ignoring
+     * case and surrounding spaces, in seq order. A null or blank query gives every active entry.
+     */
+    public ArrayList<Specialty> search(String query)
+    {
+        ArrayList<Specialty> active = getActiveData();
+
+        if (query == null || query.trim().isEmpty())
+            return active;
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Specialty> matches = new ArrayList<>();
+
+        for (Specialty specialty : active)
+        {
+            if (specialty.matches(needle))
+                matches.add(specialty);
+        }
+
+        return matches;
+    }
+
+    /**
      * One specialty entry as the JSON gives it. Every field is a String except isDefault and
      * providers.
      */
@@ -104,6 +187,9 @@
         @SerializedName("title")
         public String title;
 
+        /**
+         * Display order as text; getSequence reads it as a number.
+         */
         @SerializedName("seq")
         public String seq;
 
@@ -128,6 +214,9 @@
         @SerializedName("effective_end_date")
         public String effectiveEndDate;
 
+        /**
+         * Active flag as text; only "0" or "false" mark the entry inactive, see isActive.
+         */
         @SerializedName("active")
         public String active;
 
@@ -154,6 +243,52 @@
         public String rollUpName;
 
         /**
+         * True unless active is "0" or "false" (any case, spaces ignored). A missing flag counts as
+         * active so entries from responses without the key are not hidden.
+         */
+        public boolean isActive()
+        {
+            if (active == null)
+                return true;
+
+            String flag = active.trim();
+            return !("0".equals(flag) || "false".equalsIgnoreCase(flag));
+        }
+
+        /**
+         * The seq value as a number, or Integer.MAX_VALUE when it is missing or not a whole number
+         * so such entries sort after the numbered ones.
+         */
+        public int getSequence()
+        {
+            if (seq == null)
+                return Integer.MAX_VALUE;
+
+            try
+            {
+                return Integer.parseInt(seq.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Whether the title or code description contains the given text, which must already be
+         * trimmed and lower-cased with the default locale.
+         */
+        public boolean matches(String lowerCaseQuery)
+        {
+            return contains(title, lowerCaseQuery) || contains(codeDescription, lowerCaseQuery);
+        }
+
+        private static boolean contains(String value, String lowerCaseQuery)
+        {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+        }
+
+        /**
          * Text form is the raw title, which is null when the JSON has no title.
          */
         @Override
